Failures to read the default pack are reported badly in the pack selection screen. An unreadable pack image is swallowed without a trace, so the missing texture appears with no explanation. Broken metadata does the opposite, writing the same log entry each time the description is asked for. Each distinct failure should show up in the log once, while what the entry displays stays the same.

The two failure paths in this entry err in opposite directions. In the constructor, an IOException from readPackImage leads straight to TextureUtil.missingTexture, and the exception is dropped. Whoever sees the placeholder icon has nothing in the log to say why. In getDescription, both JsonParseException and IOException go to GenUtil.logException with no memory of earlier calls, and loadJson runs again on every call. If the screen asks for the description while drawing, which is probably the case but should be confirmed in the base class, a single broken metadata file fills the log with identical entries.

For the icon, one logException call in the existing catch is enough. The constructor reads the image once, so the entry cannot repeat for the same object, though building a new entry reports it again. I keep the fallback texture, because failing construction over an icon would be far worse than a placeholder. The message has to be its own text: MetadataErrorText is used for the metadata failure, and reusing it here would point the reader at the wrong file.

For the metadata, a plain boolean that silences everything after the first failure is tempting, but it hides too much. The metadata is read afresh on each call, so a file that cannot be opened now may later open and turn out to be malformed, and that second problem deserves its own entry. I therefore remember the text of the last logged exception and log only when the new one differs. A read that completes clears the remembered text, so a failure that returns after a recovery is reported again. Storing the description itself would also stop the repetition, but it would freeze a value that is currently re-read, which is a change in behaviour nobody needs here.

Take metadata that fails to parse in the same way on three successive calls. At present that gives three log entries and three fallback texts; with the new lines it gives one entry and the same three fallback texts. If the calls instead go IOException, successful read, the same IOException, there are two entries both before and after, because the successful read resets the memory. Two failures that alternate without a good read between them still log every time, which I accept as a rare case. A completed read that returns null counts as a success for this purpose: it clears the memory, writes nothing and falls through to the fallback text as it does today.

Both exception types get identical treatment, so one catch clause covers them and the comparison is written once. The comment above the fallback speaks of a logged failure, which is no longer true of every call, so it needs rewording. A test should pin down one entry for repeated identical failures, a fresh entry when the exception changes or returns after a good read, an unchanged fallback text throughout, and one entry plus the missing texture when the image cannot be read.

@@ -27,6 +27,8 @@
     private static final Logger LOGGER;
     private final PackSource resourceSource;
     private final ResourceLocation pack;
+    // Text of the metadata failure logged last, or null if the last read went through.
+    private String loggedMetadataError;
     
     public LocalResourcePack(final ResourcePackScreen resourcePackScreen) {
         super(resourcePackScreen);
@@ -36,8 +38,9 @@
             dynamicTexture = new DynamicTexture(this.resourceSource.readPackImage());
         }
         catch (IOException ex) {
-            // A pack image that cannot be read gives the entry the missing texture instead of
-            // failing construction.
+            // A pack image that cannot be read is logged and gives the entry the missing texture
+            // instead of failing construction.
+            GenUtil.logException(LocalResourcePack.LOGGER, "Couldn't read the default pack's icon", ex);
             dynamicTexture = TextureUtil.missingTexture;
         }
         this.pack = mc.getTextureManager().getDynamicTextureLocation(PackIconText.text(), dynamicTexture);
@@ -52,20 +55,25 @@
     protected String getDescription() {
         try {
             final IndexedLocation indexedLocation = this.resourceSource.loadJson(mc.getResourcePackRepository().metadataSerializer, MetadataSectionText.text());
+            // The read went through, so any later failure is a new one and is logged again.
+            this.loggedMetadataError = null;
             // A pack without that section returns null and also falls through to the fallback
             // text, but no log entry is written.
             if (indexedLocation != null) {
                 return indexedLocation.getLocation().getText();
             }
         }
-        catch (JsonParseException ex) {
-            GenUtil.logException(LocalResourcePack.LOGGER, MetadataErrorText.text(), ex);
+        catch (JsonParseException | IOException ex) {
+            // The metadata is read on every call, so a failure that merely repeats the last one
+            // is not logged a second time.
+            final String metadataError = ex.toString();
+            if (!metadataError.equals(this.loggedMetadataError)) {
+                this.loggedMetadataError = metadataError;
+                GenUtil.logException(LocalResourcePack.LOGGER, MetadataErrorText.text(), ex);
+            }
         }
-        catch (IOException ex2) {
-            GenUtil.logException(LocalResourcePack.LOGGER, MetadataErrorText.text(), ex2);
-        }
-        // Fallback reached after a logged failure or a null section: the fallback marker followed
-        // by the three description texts.
+        // Fallback reached after a failure, logged now or earlier, or a null section: the fallback
+        // marker followed by the three description texts.
         return GenUtil.build(GenUtil.append(GenUtil.append(GenUtil.append(GenUtil.appendObject(new StringBuilder(), StringKeys.fallbackMarker), DescriptionStartText.text()), DescriptionMiddleText.text()), DescriptionEndText.text()));
     }
 
